If the position mismatch dialog is recreated while open, for instance by a rotation, it comes back without the callback that was passed to newInstance. The four resolution buttons then still close the dialog, but the user's choice is silently lost and the ride is not handled as asked.

Give the screen that hosts the dialog a way to opt in to receiving the choice in that situation, together with both mileages the dialog was showing. While the callback is present it stays the only recipient. Hosts that do not opt in see no difference, and the back button keeps reporting nothing.

Each of the four resolution buttons does two things today: it calls onOptionChosen?.invoke with its ResolveOption, and then it calls dismiss(). The safe call is what hides the problem. When onOptionChosen is null, the first statement does nothing and the second still runs, so the dialog closes exactly as it does after a successful choice. The comment on the field even states this: the buttons still dismiss but report nothing.

The field becomes null in an ordinary situation. It is set only by newInstance, and a function value cannot go into a Bundle alongside the mileages. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so newInstance is not involved and onOptionChosen keeps its initial null. The mileages fare better, because newInstance puts both of them in the arguments, which the framework restores and onCreateDialog reads first. The user therefore gets a dialog that looks right but whose answer goes nowhere.

Take an end mileage of 1300 and a next start of 1250, with the device rotated while the dialog is open. The user taps btnSaveRideIncreaseSubsequentPositions. Under the present lines onOptionChosen is null, nothing is invoked, and the dialog disappears without the subsequent positions being touched. With the new lines, a host that opted in receives SAVE_CHANGE_SUBSEQUENT_POSITIONS together with 1300 and 1250, and the dialog closes after that.

The callback cannot be made to survive, so the recipient has to be something the framework itself restores. That is the host: the parent fragment, the target fragment or the activity. Fragment relationships are re-established on recreation, so looking the host up at the moment of the tap yields the current instance rather than a stale one. I therefore add a nested interface, OnResolveOptionChosenListener, which a host implements to opt in.

One alternative is to let the host find the recreated dialog by its TAG and assign the callback again. That would mean making onOptionChosen accessible from outside, and every host would have to remember to do it at the right point in its lifecycle. Another is the fragment result API, but it depends on the androidx.fragment version in use, which would have to be checked first, and it would turn a typed enum into a Bundle value. An interface needs neither and keeps ResolveOption as the type on both sides.

The listener method takes the two mileages as well as the option. A callback can capture whatever its creator knew when the dialog was opened, while a recreated host has only what it restored itself. The dialog already holds endMileage and nextRideStartMileage, so passing them along is cheap and saves the host from storing them a second time. The existing callback type stays (ResolveOption) -> Unit, because there is a ResolveOptionCallback that overrides invoke with just the option, and RideEditFragment calls newInstance. Both have to keep compiling unchanged.

The callback must keep priority. A host that wants to be safe will probably pass a callback and implement the interface too, and reporting to both would save the same ride twice. chooseOption therefore tests the callback first and consults the host only when it is null. I write this as a plain if and else rather than chaining the host call behind an elvis operator after invoke. The chained form would work only because invoke returns a non-null Unit, which is easy to misread.

Without recreation the result is the same as before. With 1300 and 1250 and the callback still present, tapping btnChangeSave invokes the callback with CHANGE_SAVE once and then dismisses, even if the parent fragment implements the listener. The order matters as well: today the report comes before dismiss(), and chooseOption keeps it that way. Putting both steps in one function also means the four buttons cannot drift apart in how they report.

For the lookup order I go from the closest relationship outwards: parentFragment, then targetFragment, then activity, using the first one that implements the interface. The target fragment matters when the dialog is shown through the same fragment manager as the screen that opened it, because in that case the screen is not its parent. Such a host has to set itself as the target, so the documentation of newInstance says so. Newer versions of the library mark targetFragment as deprecated, which would give a warning there, but it remains the only link for a sibling fragment with this approach.

If there is neither a callback nor a listening host, the dialog still just closes. I considered keeping it open or throwing, but either would change what hosts that do not opt in get today, and an undismissable dialog would be worse than a lost choice. The back button is not a resolution and does not go through chooseOption, so it continues to report nothing in every case.

This makes the choice deliverable, but it does not by itself make RideEditFragment receive it after a rotation. That screen probably has to implement the listener and route the option into the same handling it uses for the callback, which is a separate step. A few comments have to follow the new behaviour: the header, which says every report goes through the callback, the one on onOptionChosen, which says a null callback means no report, and the one on newInstance, which should tell callers about the limitation.

A test should show the dialog from a parent fragment that implements the listener, recreate the activity, tap each resolution button and check that the matching option arrives exactly once with the original mileages. A second test should keep the callback in place and check that the listener is not called. A third should tap btnBackEditing after recreation and expect no report, and a last one should use a host without the listener and expect only that the dialog closes. It is also worth covering a target fragment as host, since that path depends on the caller setting it.

@@ -3,7 +3,8 @@
  * mileage, offering four resolutions and a back button. newInstance puts both mileages in the
  * arguments and keeps the callback in a field. onCreateDialog reads the mileages back, inflates
  * the layout, sets texts, icon and visibility from the two values, then wires the buttons. Each
- * resolution button reports its option through the callback before dismissing.
+ * resolution button reports its option before dismissing: through the callback while there is one,
+ * otherwise to a host that implements OnResolveOptionChosenListener.
  */
 package nl.tortatia.android.dialogfragments
 
@@ -26,13 +27,28 @@
     }
 
     /**
+     * Receives the chosen option when the callback given to newInstance is gone, which is the case
+     * after the system has recreated the dialog. It can be implemented by the parent fragment, the
+     * target fragment or the activity.
+     */
+    interface OnResolveOptionChosenListener {
+        /**
+         * Called before the dialog is dismissed. The mileages are the ones the dialog was showing,
+         * so the host does not have to keep them itself.
+         */
+        fun onResolveOptionChosen(resolveOption: ResolveOption, endMileage: Long,
+                                  nextRideStartMileage: Long)
+    }
+
+    /**
      * Copied from the arguments when the dialog is built and written to the saved state, so both
      * survive recreation.
      */
     private var endMileage: Long = 0
     private var nextRideStartMileage: Long = 0
     /**
-     * Set only by newInstance; when it is null the buttons still dismiss but report nothing.
+     * Set only by newInstance, so it is null after recreation; the choice then goes to the host, if
+     * that implements OnResolveOptionChosenListener.
      */
     private var onOptionChosen: ((ResolveOption) -> Unit)? = null
 
@@ -89,25 +105,47 @@
      */
     private fun setOnClickListeners(view: View) {
         view.findViewById<RobotoButton>(R.id.btnChangeSave).setOnClickListener {
-            onOptionChosen?.invoke(ResolveOption.CHANGE_SAVE)
-            dismiss()
+            chooseOption(ResolveOption.CHANGE_SAVE)
         }
         view.findViewById<RobotoButton>(R.id.btnSaveRideAddNew).setOnClickListener {
-            onOptionChosen?.invoke(ResolveOption.SAVE_ADD_NEW)
-            dismiss()
+            chooseOption(ResolveOption.SAVE_ADD_NEW)
         }
         view.findViewById<RobotoButton>(R.id.btnSaveRideViewConflict).setOnClickListener {
-            onOptionChosen?.invoke(ResolveOption.SAVE_VIEW_CONFLICT)
-            dismiss()
+            chooseOption(ResolveOption.SAVE_VIEW_CONFLICT)
         }
         view.findViewById<RobotoButton>(R.id.btnSaveRideIncreaseSubsequentPositions)
                 .setOnClickListener {
-                    onOptionChosen?.invoke(ResolveOption.SAVE_CHANGE_SUBSEQUENT_POSITIONS)
-                    dismiss()
+                    chooseOption(ResolveOption.SAVE_CHANGE_SUBSEQUENT_POSITIONS)
                 }
         view.findViewById<RobotoButton>(R.id.btnBackEditing).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the option and then dismisses. The callback takes precedence over the host, so a host
+     * that passes a callback and also implements the listener is told only once. With neither, the
+     * dialog just closes.
+     */
+    private fun chooseOption(resolveOption: ResolveOption) {
+        val callback = onOptionChosen
+        if (callback != null) {
+            callback(resolveOption)
+        } else {
+            findHostListener()?.onResolveOptionChosen(resolveOption, endMileage,
+                    nextRideStartMileage)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the first host that implements the listener, or null when none does. It is looked up
+     * on every choice, because the hosts are recreated together with the dialog.
+     */
+    private fun findHostListener(): OnResolveOptionChosenListener? {
+        return parentFragment as? OnResolveOptionChosenListener
+                ?: targetFragment as? OnResolveOptionChosenListener
+                ?: activity as? OnResolveOptionChosenListener
     }
 
     /**
@@ -126,6 +164,10 @@
 
         /**
          * Both mileages default to 0, which yields a difference of 0 and the decrease wording.
+         *
+         * The callback does not survive recreation of the dialog. A host that still needs the
+         * choice then has to implement OnResolveOptionChosenListener as well, and has to be set as
+         * the target fragment if it is neither the parent fragment nor the activity.
          */
         fun newInstance(endMileage: Long = 0, nextRideStartMileage: Long = 0,
                         onOptionChosen: (ResolveOption) -> Unit): PositionDoesNotMatchDialog {
